The wake lock event creator hides what it decodes. It implements the raw Parcelable.Creator, so createFromParcel hands back an Object and newArray an Object[], and code that holds the creator has to cast. Inside, the parcel field ids are bare numbers in a long switch, and the position where reading stops is called headerVersion, right beside an unrelated version field. Please have both methods declare WakeLockEvent types, and make the field ids and the end position readable by name. Parcels must decode exactly as they do today, and existing callers must keep compiling.

The creator has one job, which is to turn a Parcel into a WakeLockEvent, yet its declaration never says so. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. The newArray method even carries a comment explaining that the array really is a WakeLockEvent[] despite what the signature says. A comment that apologises for a signature is a good hint that the signature is the thing to correct.

The field loop has the same trouble in another form. The switch runs from case 1 to case 18 with gaps, and each label is a bare number whose meaning can only be found by reading the assignment beneath it. These numbers are the parcelled format, the most delicate thing in the class, and there is no single place where they are set out. Someone checking the reader against whatever writes the parcel has to collect fifteen numbers from forty-odd lines of switch.

The third problem is a name that is simply wrong. headerVersion receives the result of SafeParcelReader.validateObjectHeader, is compared with in.dataPosition() in the while condition, and is then given to ensureAtEnd. It is a position in the parcel and not a version of anything. The very next local is called version and holds the value of field 1, so the two invite confusion. The comment above the assignment has to explain the true role because the name contradicts it.

I treat these as one piece of work, because they share one cause: the types and names in the decoder do not say what the values are. I parameterise the interface as Parcelable.Creator<WakeLockEvent>, narrow both return types to match, gather the ids into private int constants at the top of the class, and call the stop position endPosition. Once newArray declares WakeLockEvent[], its comment has nothing left to explain and goes away, while the body stays as it is.

For the ids I considered an enum or a table that maps an id to a reader. Either would need a lookup from the int that getFieldId returns, plus some way to store fifteen values of mixed primitive and reference types, which means boxing or a holder object. That is more machinery than the problem deserves. Compile-time int constants work directly as case labels, so the switch keeps its shape, and the compiler still rejects two labels with the same value. That last point is useful, because a mistyped constant that collides with another one fails the build.

Each constant takes its name from the local its case assigns, so FIELD_SECONDARY_NAME is 12 and feeds secondaryName, and FIELD_EVENT_TYPE is 11 and feeds eventType. I list them in id order with a short comment saying that the values belong to the parcelled format and must not be renumbered. The gaps at 3, 7 and 9 are mentioned there too, since a gap in a tidy list looks like an oversight. The existing remark beside the default branch about those same ids stays true.

Callers are what I want to be most careful about with the return types. Code that stores the creator in a raw Parcelable.Creator, or assigns the result to Object, still compiles, because WakeLockEvent is an Object and WakeLockEvent[] is an Object[]. A cast to WakeLockEvent becomes redundant but remains legal. Code already compiled against the Object-returning methods should also keep working, since the compiler emits bridge methods with the erased signatures when a generic interface is implemented this way. The class is final, so no subclass can be overriding either method with the wider type.

The one local with a raw type is callingPackages, an ArrayList filled by createStringList for field 6. I make it ArrayList<String>, since leaving a raw collection in an otherwise typed creator would be half a job. The reader method probably declares ArrayList<String> already, going by its name; if it returns a raw list, the assignment still compiles with an unchecked warning. The WakeLockEvent constructor presumably takes a list of strings or a raw list, and the compiler will settle that point straight away.

Take a parcel whose object header gives an end position of 120 and which contains field 12 with the string "sync". Under the present lines headerVersion is 120, the loop runs while dataPosition() is below 120, case 12 matches and secondaryName becomes "sync". Under the new lines endPosition is 120, the same comparison applies, FIELD_SECONDARY_NAME is 12 and matches, and secondaryName becomes "sync". If the same parcel also contains field 7, no label matches before or after, and skipUnknownField passes over it.

For the types, take newArray(3) called on a variable of type WakeLockEventCreator. Today it produces a WakeLockEvent array of length 3 but hands it over as Object[], so assigning it to a WakeLockEvent[] variable needs a cast. With the new signature the same array comes back and the assignment compiles as written. createFromParcel behaves likewise: the object is the same and only the declared type is sharper. Nothing about the runtime value differs in either method.

I leave eachTitleId alone. It is an odd name, but the comment above it says exactly what it holds, and it is passed to every reader call, so renaming it would touch each read line and bury the change that matters, which is the labels. The strict less-than in the loop condition also has to stay exactly as it is, because ensureAtEnd receives the same value and presumably checks that reading stopped precisely there.

A test should pin the mapping, since swapping two constants is a mistake the compiler cannot catch. It would write a parcel with a distinct value for every field, decode it through the creator, and compare each property; strings such as fields 10, 12, 13 and 17 deserve clearly different contents. A second case should include an id with no label, such as 7, and confirm that the fields after it are still read. Assigning the results to WakeLockEvent and WakeLockEvent[] without casts makes the test guard the signatures as well.

@@ -14,29 +14,46 @@
 
 import java.util.ArrayList;
 
-public final class WakeLockEventCreator implements Parcelable.Creator {
+public final class WakeLockEventCreator implements Parcelable.Creator<WakeLockEvent> {
+    // Field ids of the parcelled format, in id order. Each one is named after the local it fills
+    // in createFromParcel. The values must match what is written to the parcel, so they must not
+    // be renumbered. Ids 3, 7 and 9 are not read here.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TIME_MILLIS = 2;
+    private static final int FIELD_WAKE_LOCK_NAME = 4;
+    private static final int FIELD_WAKE_LOCK_TYPE = 5;
+    private static final int FIELD_CALLING_PACKAGES = 6;
+    private static final int FIELD_ELAPSED_REALTIME = 8;
+    private static final int FIELD_PACKAGE_NAME = 10;
+    private static final int FIELD_EVENT_TYPE = 11;
+    private static final int FIELD_SECONDARY_NAME = 12;
+    private static final int FIELD_PACKAGE_VERSION = 13;
+    private static final int FIELD_PRIORITY = 14;
+    private static final int FIELD_PERCENT = 15;
+    private static final int FIELD_EVENT_INTERVAL_MILLIS = 16;
+    private static final int FIELD_TIMEOUT_TAG = 17;
+    private static final int FIELD_IS_REPORTING_ENABLED = 18;
+
     public WakeLockEventCreator() {
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // The array is created as WakeLockEvent[], even though the raw Creator signature returns
-        // Object[].
+    public final WakeLockEvent[] newArray(int size) {
         return new WakeLockEvent[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
-        // The value from SafeParcelReader.validateObjectHeader serves as the parcel position where the field loop stops, and it
-        // is passed to SafeParcelReader.ensureAtEnd afterwards.
-        int headerVersion = SafeParcelReader.validateObjectHeader(in);
+    public final WakeLockEvent createFromParcel(Parcel in) {
+        // The parcel position where this object's fields end. The field loop stops there, and
+        // SafeParcelReader.ensureAtEnd receives it afterwards.
+        int endPosition = SafeParcelReader.validateObjectHeader(in);
         int version = 0;
         int eventType = 0;
         int wakeLockType = 0;
         int priority = 0;
         boolean isReportingEnabled = false;
         String wakeLockName = null;
-        ArrayList callingPackages = null;
+        ArrayList<String> callingPackages = null;
         String secondaryName = null;
         String packageName = null;
         String packageVersion = null;
@@ -46,54 +63,54 @@
         long eventIntervalMillis = 0L;
         float percent = 0.0F;
         // Read fields by their id until the end of the parcelled object
-        while (in.dataPosition() < headerVersion) {
+        while (in.dataPosition() < endPosition) {
             // eachTitleId is the raw value for one field; SafeParcelReader.getFieldId of it picks the case, and the
             // raw value itself is what every reader call receives.
             int eachTitleId = SafeParcelReader.readHeader(in);
             switch(SafeParcelReader.getFieldId(eachTitleId)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(in, eachTitleId);
                     break;
-                case 2:
+                case FIELD_TIME_MILLIS:
                     timeMillis = SafeParcelReader.readLong(in, eachTitleId);
                     break;
-                case 4:
+                case FIELD_WAKE_LOCK_NAME:
                     wakeLockName = SafeParcelReader.createString(in, eachTitleId);
                     break;
-                case 5:
+                case FIELD_WAKE_LOCK_TYPE:
                     wakeLockType = SafeParcelReader.readInt(in, eachTitleId);
                     break;
-                case 6:
+                case FIELD_CALLING_PACKAGES:
                     callingPackages = SafeParcelReader.createStringList(in, eachTitleId);
                     break;
-                case 8:
+                case FIELD_ELAPSED_REALTIME:
                     elapsedRealtime = SafeParcelReader.readLong(in, eachTitleId);
                     break;
-                case 10:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(in, eachTitleId);
                     break;
-                case 11:
+                case FIELD_EVENT_TYPE:
                     eventType = SafeParcelReader.readInt(in, eachTitleId);
                     break;
-                case 12:
+                case FIELD_SECONDARY_NAME:
                     secondaryName = SafeParcelReader.createString(in, eachTitleId);
                     break;
-                case 13:
+                case FIELD_PACKAGE_VERSION:
                     packageVersion = SafeParcelReader.createString(in, eachTitleId);
                     break;
-                case 14:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(in, eachTitleId);
                     break;
-                case 15:
+                case FIELD_PERCENT:
                     percent = SafeParcelReader.readFloat(in, eachTitleId);
                     break;
-                case 16:
+                case FIELD_EVENT_INTERVAL_MILLIS:
                     eventIntervalMillis = SafeParcelReader.readLong(in, eachTitleId);
                     break;
-                case 17:
+                case FIELD_TIMEOUT_TAG:
                     timeoutTag = SafeParcelReader.createString(in, eachTitleId);
                     break;
-                case 18:
+                case FIELD_IS_REPORTING_ENABLED:
                     isReportingEnabled = SafeParcelReader.readBoolean(in, eachTitleId);
                     break;
                 // Ids with no case here, such as 3, 7 and 9, go to SafeParcelReader.skipUnknownField and leave every local
@@ -102,7 +119,7 @@
                     SafeParcelReader.skipUnknownField(in, eachTitleId);
             }
         }
-        SafeParcelReader.ensureAtEnd(in, headerVersion);
+        SafeParcelReader.ensureAtEnd(in, endPosition);
         // Argument order differs from id order: timeMillis (id 2) comes second but eventType (id
         // 11) comes third. Reordering the switch cases changes nothing, but reordering these
         // arguments would pass values into the wrong constructor parameters.
